The my-games tests can only find a row that the list has already laid out. Asking for a game further down a long list fails with NoSuchElementException before anything is tapped, so no case covers removing, accelerating or opening a game the user has to scroll to. Tests should be able to name any game in the list and get its row, wherever it sits, and a title the list doesn't hold should still fail clearly. Add cases for removal, the running time and web page games on rows that start off screen. Existing checks must stay as strict as they are.

The lookup that every tap in this class goes through is row(title). It walks the indices from 0 until list.childCount, maps each one to a child view and takes the first whose tv_name text equals the title. A RecyclerView only keeps children for the rows it has laid out, so the function answers a narrower question than its name suggests: it finds a game that happens to be on screen, not a game in the list.

That is harmless for a list of two or three games, but it shuts out a whole class of behaviour. A user with many games scrolls, and the row then tapped normally sits in a holder that showed something else before. Click handling, removal and the time label are exactly the things that go wrong with reused holders. Apart from the case that scrolls by hand and returns to the first row, nothing here can easily act on a row that starts further down.

To put values on it, take a user with games 1 to 20 followed by 35, which is 银河舰队. That title has index 20 in the adapter's data. Today row("银河舰队") looks through the few children near the top, finds no match, and first throws NoSuchElementException; tap never reaches performClick. The exception has nothing to say about whether the game is missing from the list or merely scrolled away.

I want row itself to close that gap. It first looks among the laid-out children, as it does now. If that finds nothing, it asks titles() for the position, scrolls there, lets the main looper settle and looks again. For the example, the first look gives null, indexOf gives 20, the list scrolls to position 20 and the second look returns the view. For 星河战纪 on a freshly opened list the first look succeeds and nothing scrolls.

The data for this is already at hand. titles() reads the same adapter that feeds the list, and the holder case treats adapter position 0 as the first row, so an index into the titles should serve as a scroll position. That case also already uses scrollToPosition followed by idling the looper, so I can reuse a sequence the file relies on and give it one small helper instead of writing it out twice.

The alternative is to leave row alone and have each new case scroll by hand before tapping. I don't like that, because the test author then has to know how many rows fit on the test screen, and a layout change would break cases for reasons unrelated to what they check. A scroll flag on tap has the same flaw and would not help the code that reads a label through row.

Failure needs some care. row is called inside conditions handed to AppHost.waitUntil, and I would have to check whether that helper treats exceptions differently from assertion errors. So I keep the exception type: a title that isn't in the list gives position -1 and raises NoSuchElementException, now with the title and the actual titles in the message. A position that was scrolled to but still shows no matching row raises the same type with a different message.

One existing check could get quietly weaker. In the case that moves five rows down and returns to the top, the comparison holder !== list.findViewHolderForAdapterPosition(0) would also hold if position 0 had no holder at all. Until now a later lookup of the first row's time, which probably goes through row, would fail if the scroll back had not worked. With a lookup that scrolls by itself, that safety net goes. I therefore state directly, right after the scroll, that 星河战纪 is laid out.

For the new cases I build the list the same way each time: ids 1 to 20, then one game whose title I know. The case about removal already treats 35 as 银河舰队, and 像素冒险 is the web page game with id 33. Each case also asserts that the last title is the expected one and that its row is not laid out before the tap. Without that second assertion, a taller test screen could turn the case into an ordinary on-screen one and nobody would notice.

Removal is the first case. Tapping cl_right on 银河舰队 at index 20 should leave the titles minus the last one, and the backend should hold exactly 1 to 20. Then I remove 剑影江湖, which sits near the top, while the list is at the bottom. That makes row scroll upwards and should leave 1 to 20 without 2. If a reused holder passed on a stale position, the wrong id would vanish and one of these two comparisons would catch it.

The running time is the second case. After accelerating 银河舰队 and going back, its row must show an hh:mm:ss clock. Scrolling to the top must then show 加速 on 星河战纪, because a clock there would mean the label leaked along with the holder. I assert that label directly instead of waiting for it: a wait would accept a label that is wrong at first and right a moment later. After that the clock must be there again at the bottom, and stopping must bring 加速 back.

Web page games are the third case. They take another path on tap, so I want to see that a row reached by scrolling still opens the page for its own game. Checking the activity class suffix and the title extra is enough, since the case next to it already deals with the full set of extras. Afterwards a tap on 星河战纪 must open the accelerator screen with that title, which shows the two kinds of row don't mix after a scroll.

The order in which the backend returns games matters to all three cases. I assume it follows the order in which they were added, which fits what the two-game login case expects. The assertion on the last title makes that assumption explicit, so if it were wrong the case would stop there with a readable message and not at some confusing later point.

The comment at the top of the class says that only laid-out rows can be tapped, and that stops being true, so it has to describe the scrolling. The comment on row changes for the same reason. The signature of tap and the way it clicks stay as they are, and the cases whose rows are already on screen take the first branch of the lookup, so for them the lookup does what it does today.

@@ -3,7 +3,8 @@
  * out and the user's games when logged in, with removal done locally or on the server. It also
  * covers the accelerator screen and its timer, games that open a web page, and ad games placed on
  * top. Each open builds a fresh MainActivity and waits until rows or the empty view appear. Rows
- * are found by name among the RecyclerView's children, so only laid-out rows can be tapped.
+ * are found by name among the RecyclerView's children, scrolling to the row first when it is not
+ * laid out, so any game in the list can be tapped.
  * Acceleration state lives in BaseApplication statics, which are reset before each test.
  */
 package com.elletra.accelerator
@@ -67,10 +68,27 @@
     }
 
     private fun titles() = tab.myGameAdapter!!.data.map { it.title }
+    private fun scrollTo(position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The laid-out row showing the title, or null while it is scrolled away. */
+    private fun laidOut(title: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_name).text == title }
+
     /**
-     * Fails with NoSuchElementException when no laid-out row shows the title.
+     * The row showing the title, scrolled to when it is not laid out yet. Fails with
+     * NoSuchElementException when the list does not hold the title.
      */
-    private fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name).text == title }
+    private fun row(title: String): View {
+        laidOut(title)?.let { return it }
+        val position = titles().indexOf(title)
+        if (position < 0) throw NoSuchElementException("$title is not among ${titles()}")
+        scrollTo(position)
+        return laidOut(title) ?: throw NoSuchElementException("$title is not laid out at position $position")
+    }
+
     private fun tap(title: String, id: Int = R.id.cv_content) = row(title).findViewById<View>(id).performClick()
     private fun text(a: AcceleratorActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /** An icon the catalogue can't serve keeps showing the plain placeholder. */
@@ -104,6 +122,22 @@
     }
 
     @Test
+    fun rowsScrolledToAreRemovedOnServer() {
+        val id = login((1..20).joinToString(",", postfix = ",35"))
+        val all = open()
+        assertEquals("银河舰队", all.last())
+        // The last row must start off screen, or this would repeat the short-list case.
+        assertEquals(null, laidOut("银河舰队"))
+        tap("银河舰队", R.id.cl_right)
+        assertTrue(AppHost.waitUntil { titles() == all.dropLast(1) })
+        assertEquals((1..20).toList(), backend.gamesOf(id))
+        // From the bottom of the list, a row near the top is reached by scrolling back up.
+        tap("剑影江湖", R.id.cl_right)
+        assertTrue(AppHost.waitUntil { titles() == all.dropLast(1) - "剑影江湖" })
+        assertEquals((1..20) - 2, backend.gamesOf(id))
+    }
+
+    @Test
     fun acceleratingShowsGameAndStopReturns() {
         open()
         tap("疾风赛车")
@@ -151,12 +185,36 @@
         val holder = list.findViewHolderForAdapterPosition(0)
         // Five rows down, then back to the top: the first row comes back in another holder.
         repeat(5) { list.scrollBy(0, list.getChildAt(0).height); shadowOf(Looper.getMainLooper()).idle() }
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        scrollTo(0)
+        // Checked here because row() would scroll by itself and hide a failed return to the top.
+        assertTrue(laidOut("星河战纪") != null)
         assertTrue(holder !== list.findViewHolderForAdapterPosition(0))
         val elapsed = BaseApplication.accelerateTime
         // The time keeps updating in the new holder while accelerateTime grows by more than 1.
         assertTrue(AppHost.waitUntil { time().matches(Regex("\\d\\d:\\d\\d:\\d\\d")) && BaseApplication.accelerateTime > elapsed + 1 })
+    }
+
+    @Test
+    fun onlyTheAcceleratedRowShowsTheTimeInALongList() {
+        login((1..20).joinToString(",", postfix = ",35"))
+        assertEquals("银河舰队", open().last())
+        assertEquals(null, laidOut("银河舰队"))
+        val clock = Regex("\\d\\d:\\d\\d:\\d\\d")
+        val time = { title: String -> row(title).findViewById<TextView>(R.id.tv_time).text.toString() }
+        tap("银河舰队")
+        val acc = AppHost.follow() as AcceleratorActivity
+        assertEquals("银河舰队", text(acc, R.id.tv_title))
+        acc.onBackPressed()
+        assertTrue(AppHost.waitUntil { time("银河舰队").matches(clock) })
+        // The first row must not take over the clock from a reused holder.
+        assertEquals("加速", time("星河战纪"))
+        assertTrue(AppHost.waitUntil { time("银河舰队").matches(clock) })
+        // Stopping from the accelerator screen resets the label of the last row too.
+        tap("银河舰队")
+        val again = AppHost.follow() as AcceleratorActivity
+        again.findViewById<View>(R.id.tv_stop_accelerator).performClick()
+        assertTrue(AppHost.waitUntil { again.isFinishing })
+        assertTrue(AppHost.waitUntil { time("银河舰队") == "加速" })
     }
 
     @Test
@@ -183,6 +241,22 @@
         tap("剑影江湖")
         AppHost.follow()
         assertTrue(BaseApplication.accelerateTime < 500)
+    }
+
+    @Test
+    fun urlGamesScrolledToOpenTheWebPage() {
+        login((1..20).joinToString(",", postfix = ",33"))
+        assertEquals("像素冒险", open().last())
+        assertEquals(null, laidOut("像素冒险"))
+        tap("像素冒险")
+        var next: Intent? = null
+        assertTrue(AppHost.waitUntil { next = AppHost.next(); next != null })
+        assertTrue(next!!.component!!.className.endsWith(".H5Activity"))
+        assertEquals("像素冒险", next!!.getStringExtra("title"))
+        // Back at the top, an ordinary game still opens the accelerator.
+        tap("星河战纪")
+        val acc = AppHost.follow() as AcceleratorActivity
+        assertEquals("星河战纪", text(acc, R.id.tv_title))
     }
 
     @Test
